Every observer handed to this auth handler is one-shot: once a login or auth result is dispatched, the observer lists are emptied. A component that wants to hear about every result, for example to refresh UI state on each re-login, has to re-register after every attempt, and missing one re-registration means silently missing a result. Callers should be able to choose, when constructing the handler, to keep their observers across results. The current one-shot behaviour must remain the default. Observers should also be able to unregister themselves from inside a callback without disturbing delivery to the others.

Today the composite builds two inner handlers from the lists it is given. `BroadcastAuthHandler` gets the auth observer list. `ChainedAuthHandler` gets the login observer list plus a `next` handler. Both funnel every outcome through their private `dispatch`: the synchronous path in `handle`, and the asynchronous success and error callbacks that wrap the `UserUpdateRequest`. `dispatch` walks the list, calls `handle` on each non-null observer, and then unconditionally calls `handlers.clear()`.

That final clear is the whole reason observers are one-shot. It is a reasonable default for a single login flow, where each screen registers, hears one result and goes away. It is awkward for anything longer-lived.

Here is a concrete case. Take a list holding observers A and B and a call to `handle(null)`. The `else` branch builds a `UserUpdateRequest` with `setCount(-1)`, and `dispatch` delivers it to A and then B. The list then ends up empty. A second `handle(null)` on the broadcast handler reaches nobody at all. On the chained handler only `next` hears it, because `next` is a field and never cleared. With the new option turned on, the same second call reaches A and B again, and the list still holds both afterwards.

The option belongs at construction time, because the lists are bound then and never swapped. I am adding a four-argument constructor to `CompositeAuthHandler` that takes a boolean for retaining observers. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. I am not aware of other code constructing this class with a different signature, so the overload is purely additive.

The flag passes down to both inner classes. I considered one flag per list, since the login and auth lists could in principle want different lifetimes. But nothing in the composite treats the two lists differently today. One switch keeps the constructor readable, and a caller who needs something finer can still build the public static inner classes directly.

Each inner class gets the same treatment. Its original constructor stays and delegates with `false`, a new constructor takes the boolean, and a final field stores it. `dispatch` then clears the list only when retention is off. Leaving the old constructors in place matters because both classes are public and static, so other code may well construct them directly.

Retention brings up a second problem that one-shot mode mostly hid. A long-lived observer needs some way to stop listening. The natural moment is often inside its own callback: it hears the result it was waiting for and removes itself from the list it registered in.

Today `dispatch` and both `onResp` methods iterate the live list with an enhanced for loop, so removing an entry mid-loop is unsafe. If the list is probably an `ArrayList`, removing the first of three observers while it is being called makes the next step throw `ConcurrentModificationException`. Removing the first of two observers is worse: the loop silently ends and the second observer never hears the result.

To handle this, every loop over `handlers` will walk a fresh `ArrayList` copy of the list. That is four loops: `dispatch` and `onResp` in each inner class. That is the only new import. The copy is taken once per dispatch and the lists are small, so the cost does not matter. Delivery order is unchanged because the copy keeps the list's order, and null entries are still skipped by the same check.

I weighed snapshotting only in retain mode, but one-shot observers can unregister themselves too, and a single loop shape is easier to reason about. The visible effect in one-shot mode is narrow. An observer that removes or adds an entry during its callback no longer breaks the loop, and the list is still emptied afterwards by the clear that follows. An observer added during dispatch in one-shot mode is therefore dropped by that clear. Today the same addition would already have failed.

Several behaviours stay as they are. `onResp` never clears, in either mode. `next` is still called before the list. The branch where `UserApi.updateUser` is called asynchronously still ends in `dispatch` from its callbacks, so retention applies there too with no extra work. `getHandler` and its comment about type selection are untouched.

A test should pin down four things. First, with the three-argument constructor, a second dispatch reaches no observers. Second, with retention on, A and B both receive two consecutive results and the list still has size two. Third, an observer that removes itself from a two-element list during `handle` does not stop the second observer from being called. Fourth, the same holds for `onResp`. For the chained handler, a test should also confirm that `next` receives each result exactly once in both modes.

@@ -5,6 +5,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAuthHandler {
@@ -15,8 +16,17 @@
     public CompositeAuthHandler(List<AuthResultHandler> loginObserverList,
                                 List<AuthResultHandler> authObserverList,
                                 AuthResultHandler nextHandler) {
-        broadcastHandler = new BroadcastAuthHandler(authObserverList);
-        chainHandler = new ChainedAuthHandler(nextHandler, loginObserverList);
+        this(loginObserverList, authObserverList, nextHandler, false);
+    }
+
+    // when retainObservers is true the observer lists are kept after a result is dispatched,
+    // so the same observers also receive later results; otherwise each list is cleared once used
+    public CompositeAuthHandler(List<AuthResultHandler> loginObserverList,
+                                List<AuthResultHandler> authObserverList,
+                                AuthResultHandler nextHandler,
+                                boolean retainObservers) {
+        broadcastHandler = new BroadcastAuthHandler(authObserverList, retainObservers);
+        chainHandler = new ChainedAuthHandler(nextHandler, loginObserverList, retainObservers);
     }
 
     // type 2 selects the chained handler; 1 and any other value the broadcast handler
@@ -49,10 +59,17 @@
     public static final class ChainedAuthHandler implements AuthResultHandler {
         private final List<AuthResultHandler> handlers;
         private AuthResultHandler next;
+        private final boolean retainHandlers;
 
         public ChainedAuthHandler(AuthResultHandler nextHandler, List<AuthResultHandler >handlers) {
+            this(nextHandler, handlers, false);
+        }
+
+        public ChainedAuthHandler(AuthResultHandler nextHandler, List<AuthResultHandler> handlers,
+                                  boolean retainHandlers) {
             this.handlers = handlers;
             this.next = nextHandler;
+            this.retainHandlers = retainHandlers;
         }
 
         private void onUserInfoLoaded(UserUpdateRequest profile, UserInfo info) {
@@ -87,12 +104,15 @@
             if (next != null) {
                 next.handle(profile);
             }
-            for (AuthResultHandler iterator : handlers) {
+            // iterate over a snapshot so an observer may unregister itself from inside its callback
+            for (AuthResultHandler iterator : new ArrayList<>(handlers)) {
                 if (iterator != null) {
                     iterator.handle(profile);
                 }
             }
-            handlers.clear();
+            if (!retainHandlers) {
+                handlers.clear();
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1717729139729L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,7 +163,7 @@
             if (next != null) {
                 next.onResp(resp);
             }
-            for (AuthResultHandler iterator : handlers) {
+            for (AuthResultHandler iterator : new ArrayList<>(handlers)) {
                 if (iterator != null) {
                     iterator.onResp(resp);
                 }
@@ -158,8 +178,15 @@
     public static final class BroadcastAuthHandler implements AuthResultHandler {
         private final List<AuthResultHandler> handlers;
 
+        private final boolean retainHandlers;
+
         public BroadcastAuthHandler(List<AuthResultHandler> handlers) {
+            this(handlers, false);
+        }
+
+        public BroadcastAuthHandler(List<AuthResultHandler> handlers, boolean retainHandlers) {
             this.handlers = handlers;
+            this.retainHandlers = retainHandlers;
         }
 
         private void onUserInfoLoaded(UserUpdateRequest profile, UserInfo info) {
@@ -191,12 +218,15 @@
 
         private void dispatch(UserUpdateRequest profile) {
             long startTime = System.currentTimeMillis();
-            for (AuthResultHandler iterator : handlers) {
+            // iterate over a snapshot so an observer may unregister itself from inside its callback
+            for (AuthResultHandler iterator : new ArrayList<>(handlers)) {
                 if (iterator != null) {
                     iterator.handle(profile);
                 }
             }
-            handlers.clear();
+            if (!retainHandlers) {
+                handlers.clear();
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1717729139729L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -244,7 +274,7 @@
         @Override
         public void onResp(BaseResp resp) {
             long startTime = System.currentTimeMillis();
-            for (AuthResultHandler iterator : handlers) {
+            for (AuthResultHandler iterator : new ArrayList<>(handlers)) {
                 if (iterator != null) {
                     iterator.onResp(resp);
                 }
